Tapping one of the three pictures in a multi-picture news row always opens the external preview, and a screen that uses this row type has no say in it. A host that wants its own viewer, or wants to open the article for certain entries, has to replace the whole provider. Let the host optionally be told which picture of which entry was tapped, and let it either take over that tap or leave it to the usual preview. Hosts that register the provider without supplying anything must see exactly today's behaviour.

Each of the three image views gets its own click listener in convert, and each listener does the same thing: it casts mContext to Activity, applies picture_default_style and calls openExternalPreview with a fixed position and data.getImageUrlList(). The positions are 0 for imageView58, 1 for imageView59 and 2 for imageView60. Nothing in those handlers consults anyone else, so what a picture tap means is settled inside the provider and the screen that shows the row cannot influence it.

That is restrictive for a reusable row type. A screen might want its own full-screen viewer, or might want a tap on some entries to lead to the article instead of the gallery. The provider already has everything such a screen would need at the moment of the tap: the entry captured by the current bind and the index of the picture. It simply never passes them on. Subclassing would not be neat either, because the behaviour sits in anonymous listeners inside convert, and changing it would mean overriding convert and setting the three listeners again.

I want a small callback interface nested in the provider, receiving the tapped view, the entry and the picture index, and returning a boolean. True means the host has dealt with the tap; false means the external preview should open as it does now. A void callback would force a choice between replacing the preview for all entries and merely observing taps. With the boolean, a host can handle only the entries it cares about and decline the rest, without rebuilding the PictureSelector call itself. This is also the convention Android uses for long-click listeners, so it should read naturally.

The callback goes in through a constructor and is kept in a final field. A setter would also work, but it would allow the behaviour to change while rows are already bound, and I see no need for that. The adapter registers this provider with new MultiImageItemProvider(), so the no-argument constructor has to survive. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write it out explicitly and let it delegate with null. With null in the field, the check before the callback fails and the code goes directly to the preview.

The three handlers should not each repeat the question of whether the host consumed the tap. I would move the decision and the PictureSelector call into one private method that takes the index, and leave each listener with a single call passing its own number. Otherwise the same condition would stand in three places, and the handlers could drift apart the next time the theme or the preview call changes. The listeners themselves stay separate, since each is tied to its own view.

Take a tap on imageView59 for some entry. Under the present lines the result is always openExternalPreview(1, data.getImageUrlList()). Under the new lines, with a provider built without arguments, the field is null and the same call happens with the same 1 and the same list. With a host callback that returns true, the callback receives that entry and 1, the method returns, and no preview opens. If the callback returns false, it has still been told about the tap, and the preview opens at position 1 as before.

A second case concerns the context. The present handler casts mContext to Activity on every tap, so a picture tap in an adapter with any other kind of context ends in a ClassCastException. In the new method the cast comes after the callback has had its turn, so a host that consumes all taps never reaches it. A host that supplies nothing, or declines the tap, still needs an Activity context exactly as today. The comment about the cast therefore belongs with the call in the shared method rather than in the first listener.

Recycling needs some care, but the existing arrangement already serves it. The listeners are set on each bind and capture the data parameter of that bind, so the entry handed to the callback belongs to the row currently shown. I keep that unchanged and pass data through as an argument instead of storing it on the provider, where one row would overwrite another. The comment there says a reused view previews the row it now shows, which is too narrow once a host can do something else, so it needs rewording.

The header comment needs the same attention, because it states that each handler opens the external preview. It should say that a host listener may consume the tap first. The index also deserves a precise description on the interface: it is the place of the picture within the entry, 0 to 2, and not the row's position in the list. The two are easy to confuse, since convert has a position parameter of its own. I would call it pictureIndex for that reason.

A test should pin down four things: without a callback, each picture opens the preview at its own position; a callback returning true prevents the preview; one returning false still gets it; and the callback receives the right index for each of the three views. Binding the same holder to a second entry and tapping again would confirm that the second entry is the one delivered. Checking the preview call probably requires some way to intercept PictureSelector, whereas the consuming case can be tested with a plain non-Activity context, since the cast is never reached.

@@ -1,9 +1,10 @@
 /*
  * Binds one news entry that has three pictures to a recycled row. convert fills in the title, a
  * combined like-and-comment text and the time, loads IMAGE1 to IMAGE3 into three image views with
- * Glide, and gives each picture its own tap handler. Each handler opens the external preview of
- * the entry's image URL list at that picture's position. Tapping or long-pressing the row itself
- * only shows a short toast. The host adapter chooses this provider by matching viewType and
+ * Glide, and gives each picture its own tap handler. Each handler first offers the tap to the
+ * host's optional OnPictureClickListener; unless that consumes it, the handler opens the external
+ * preview of the entry's image URL list at that picture's position. Tapping or long-pressing the
+ * row itself only shows a short toast. The host adapter chooses this provider by matching viewType and
  * inflates the layout it returns.
  */
 package com.mitero.wheelhub.ui.adapter.provider;
@@ -22,6 +23,28 @@
 import com.luck.picture.lib.PictureSelector;
 
 public class MultiImageItemProvider extends BaseItemProvider<NewsMultipleEntity, BaseViewHolder> {
+    /**
+     * Lets the host act on a tapped picture before the external preview is opened.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictureIndex place of the picture within the entry, 0 to 2, not the row position
+         * @return true if the tap is consumed, false to open the external preview as usual
+         */
+        boolean onPictureClick(View view, NewsMultipleEntity data, int pictureIndex);
+    }
+
+    // May be null; every picture tap then opens the external preview.
+    private final OnPictureClickListener mPictureClickListener;
+
+    public MultiImageItemProvider() {
+        this(null);
+    }
+
+    public MultiImageItemProvider(OnPictureClickListener pictureClickListener) {
+        mPictureClickListener = pictureClickListener;
+    }
+
     /**
      * The multiple-item adapter routes entries with view type TYPE_MULTI_IMG here, so this value
      * must differ from SingleImageItemProvider's TYPE_SINGLE_IMG.
@@ -50,6 +73,22 @@
         return true;
     }
 
+    /**
+     * Offers the tap to the host's listener and opens the external preview at pictureIndex when
+     * there is no listener or the listener does not consume the tap.
+     */
+    private void handlePictureClick(View view, NewsMultipleEntity data, int pictureIndex) {
+        if (mPictureClickListener != null
+                && mPictureClickListener.onPictureClick(view, data, pictureIndex)) {
+            return;
+        }
+        // The cast requires the adapter's context to be an Activity; any other context
+        // throws ClassCastException when the preview is about to open.
+        PictureSelector.create((Activity)mContext)
+                .themeStyle(com.mitero.wheelhub.R.style.picture_default_style)
+                .openExternalPreview(pictureIndex, data.getImageUrlList());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsMultipleEntity data, int position) {
         helper
@@ -61,31 +100,23 @@
         Glide.with(mContext).load(data.getIMAGE2()).into((ImageView) helper.getView(com.mitero.wheelhub.R.id.imageView59));
         Glide.with(mContext).load(data.getIMAGE3()).into((ImageView) helper.getView(com.mitero.wheelhub.R.id.imageView60));
         // Listeners are set again on every bind because rows are recycled. Each one captures the
-        // entry from the current bind, so a reused view previews the row it now shows.
+        // entry from the current bind, so a tap on a reused view concerns the row it now shows.
         helper.getView(com.mitero.wheelhub.R.id.imageView58).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException when the picture is tapped.
-                PictureSelector.create((Activity)mContext)
-                        .themeStyle(com.mitero.wheelhub.R.style.picture_default_style)
-                        .openExternalPreview(0, data.getImageUrlList());
+                handlePictureClick(view, data, 0);
             }
         });
         helper.getView(com.mitero.wheelhub.R.id.imageView59).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PictureSelector.create((Activity)mContext)
-                        .themeStyle(com.mitero.wheelhub.R.style.picture_default_style)
-                        .openExternalPreview(1, data.getImageUrlList());
+                handlePictureClick(view, data, 1);
             }
         });
         helper.getView(com.mitero.wheelhub.R.id.imageView60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PictureSelector.create((Activity)mContext)
-                        .themeStyle(com.mitero.wheelhub.R.style.picture_default_style)
-                        .openExternalPreview(2, data.getImageUrlList());
+                handlePictureClick(view, data, 2);
             }
         });
     }
